Building a ContentWrapper from a ContentModel always converts every image of the block, even for a screen that needs only the first few. Callers should be able to limit how many images are converted, so previews stay light. Callers that give no limit must get what they get today.

The constructor that takes a ContentModel passes contentModel.images to getImageWrapperList, and that function wraps every non-null entry of the RealmList. A caller that wants only a few images has no way to say so. It pays for wrapping the whole list and then carries the surplus wrappers around, or has to trim images itself afterwards, when the work is already done.

I add an optional maxImages parameter to this constructor and hand it to getImageWrapperList. Trimming the images property after construction would be smaller, but it would still touch every Realm entry. A lazy sequence with take stops as soon as enough images are found. It also suits the helper better than the present map, whose result is thrown away. The default is Int.MAX_VALUE, so the page model that calls ContentWrapper(it) compiles as it is and still gets all its images. @JvmOverloads keeps the single-argument constructor for any Java code that may use it.

The order of the steps matters because the helper skips null entries. Nulls have to be filtered out before the limit applies, otherwise a null would use up a slot. Take a list of A, null, B, C. Today it always gives wrappers for A, B and C, and without a limit it still does. With a limit of 2 it gives A and B, whereas limiting first would give only A. A limit of 0 gives an empty list, and a null RealmList also still gives an empty list, so the helper keeps its promise never to return null.

A negative limit makes no sense, so I reject it with require at the top of the constructor. take would throw for it too, but only when the RealmList is not null, and the mistake should fail the same way for every model. Tests should pin down the default, a limit below and above the image count, 0, a null entry ahead of the cut-off, and a negative limit on a model whose images are null.

@@ -38,7 +38,13 @@
         }
     }
 
-    constructor(contentModel: ContentModel) : this() {
+    /**
+     * At most maxImages images are converted, counted from the start of the model's list; by
+     * default all of them are. A negative maxImages is rejected.
+     */
+    @JvmOverloads
+    constructor(contentModel: ContentModel, maxImages: Int = Int.MAX_VALUE) : this() {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
         type = contentModel.type
         header= contentModel.header
         text= contentModel.text
@@ -47,7 +53,7 @@
         video= contentModel.video
         grey_divider= contentModel.grey_divider
         button = getButtonWrapper(contentModel.button)
-        images = getImageWrapperList(contentModel.images)
+        images = getImageWrapperList(contentModel.images, maxImages)
         id = contentModel.id
     }
 
@@ -61,11 +67,15 @@
 
     /**
      * Never returns null: a null RealmList or null entries are skipped, so a model with no images
-     * gets an empty list; map is used only for its adding side effect.
+     * gets an empty list. Null entries do not count towards maxImages, and the sequence stops
+     * reading the RealmList once the limit is reached.
      */
-    private fun getImageWrapperList(images: RealmList<ImagesContentModel>?): List<ImagesContentWrapper> {
+    private fun getImageWrapperList(images: RealmList<ImagesContentModel>?, maxImages: Int): List<ImagesContentWrapper> {
         val list = arrayListOf<ImagesContentWrapper>()
-        images?.map { it?.let { realm -> list.add(ImagesContentWrapper(realm)) } }
+        images?.asSequence()
+            ?.filterNotNull()
+            ?.take(maxImages)
+            ?.mapTo(list) { realm -> ImagesContentWrapper(realm) }
         return list
     }
 
